When a download of the update package fails, the system still sends the completion broadcast, and the receiver treats it like any other. The user then sees either the generic "下载遇到问题" hint or the "not supported" message, neither of which says what actually went wrong. A full disk, a missing storage device or a server error all look the same.

A failed update download should tell the user the reason in plain words and suggest trying again later. Successful downloads and cancelled downloads must keep behaving exactly as they do now.

Today onReceive reacts to any broadcast whose download ID matches `apk_id` in the "download" preferences. It reads the trigger and asks DownloadManager for the file's URI. It builds an ACTION_VIEW intent, resolves it and reports SUCC to statistics. Then it takes one of two branches. If no installer resolves, it shows the "not supported" toast. Otherwise it checks the archive against the installed app with `getDownloadedPath` and `matchesInstalledApp`, and starts the installer or shows the "下载遇到问题" toast.

Nothing in this flow looks at the download's status. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including failure.

Take a failed download. `getUriForDownloadedFile` probably returns null for it, so the intent carries only the package-archive MIME type. An installer will most likely still resolve for that, so `cn` is non-null. The local URI column of a failed row is probably null, so `getDownloadedPath` returns null and `matchesInstalledApp` returns false. The user ends up with "下载遇到问题, 请尝试到官网下载", which is true but says nothing useful. The real cause sits unused in the row's COLUMN_REASON. If the intent did not resolve, the user would instead be told the system cannot install updates, which is plainly wrong for a failed download.

My plan is to read COLUMN_STATUS and COLUMN_REASON for the download before choosing a branch. When the status is STATUS_FAILED, the receiver shows "更新下载失败: " followed by a short reason and "\n请稍后重试.". Otherwise it falls through to the existing two branches unchanged.

A new helper reads the two columns, shaped like `getDownloadedPath`. It uses the same query by ID, returns null when the cursor is null or has no row, and closes the cursor in a finally block. I considered folding both reads into `getDownloadedPath` so only one query runs. That would change a helper that currently has one clear job and mix the path with status data. Two small queries on a one-row result cost nothing that matters in a broadcast handled once per update.

Only an explicit STATUS_FAILED takes the new branch. If the row is missing, for example because the user cancelled the download and DownloadManager removed it, the helper returns null. The old path then runs exactly as before and ends in the same toast. Any other status also falls through. So a successful download still reaches `matchesInstalledApp` and the installer, and existing behaviour for the normal case is untouched.

A second helper turns the reason into text:
- ERROR_INSUFFICIENT_SPACE becomes 存储空间不足.
- ERROR_DEVICE_NOT_FOUND becomes 未找到存储设备.
- ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become 无法写入下载文件.
- ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_TOO_MANY_REDIRECTS become 网络错误.

DownloadManager puts an HTTP status code directly into COLUMN_REASON when the server answers with an error. So any reason from 400 up to but not including 600 becomes 服务器错误 followed by the code in parentheses. Everything else, including ERROR_UNKNOWN and ERROR_UNHANDLED_HTTP_CODE, becomes 未知错误. These constants are compile-time ints on DownloadManager, so a switch works. The toast uses LENGTH_SHORT like the others, and the message adds no web address.

Two examples. A failed row with reason 1006 (ERROR_INSUFFICIENT_SPACE) probably ends in "下载遇到问题…" today. After the change it shows "更新下载失败: 存储空间不足\n请稍后重试." and never calls `matchesInstalledApp`. A failed row with reason 404 shows "更新下载失败: 服务器错误 (404)\n请稍后重试.".

The SUCC statistics call stays where it is and still fires for failed downloads. This file has no failure state to send with confidence, and changing what the statistics side receives is a separate decision. The comment above that call currently claims success is reported "when the download finishes". I rewrite it to say honestly that SUCC is sent for every matching broadcast, even a failed one, before the status, installer and signature checks. The header comment gains a sentence about the new failure message. The new query runs inside the existing try, so an unexpected exception is still swallowed and printed as before.

For tests, a row with STATUS_FAILED and a few reasons should produce the matching toast text and start no activity. That should cover a storage error, an HTTP code in range and an unknown value. A successful row that passes the signature check must still start the install intent. A cancelled download with no row must still show the old "下载遇到问题" toast. Calls like `new UpdateBroadcastReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)…)` need no change.

@@ -2,7 +2,8 @@
  * Reacts to a DownloadManager broadcast for the APK queued by UpdateAlertFragment and opens the
  * system installer for it. onReceive matches the download ID against apk_id in the "download"
  * preferences. getDownloadedPath then finds the file, and matchesInstalledApp checks its package
- * name and signatures against the running app before the install intent starts.
+ * name and signatures against the running app before the install intent starts. A download that
+ * DownloadManager marks as failed is announced to the user with its reason instead.
  */
 package com.valdelio.ebooksystem_jiaoshizige.update.app;
 
@@ -50,10 +51,16 @@
 	        	
 	        	PackageManager pm = context.getPackageManager(); // 得到PackageManager对象
 	        	ComponentName cn = installIntent.resolveActivity(pm);
-	        	// Success is reported when the download finishes, before the installer and
-	        	// signature checks.
+	        	// Success is reported for every matching broadcast, even a failed download, before
+	        	// the status, installer and signature checks.
 	        	StatisticsManager.sendStatisticsForAppUpgrade(trigger, Def.Statistics.AppUpgradeMethod.SYSTEM, Def.Statistics.AppUpgradeState.SUCC, "");
-	        	if(cn == null){
+	        	int[] statusAndReason = getDownloadStatus(dm, myDownloadID);
+	        	if(statusAndReason != null && statusAndReason[0] == DownloadManager.STATUS_FAILED){
+	        		// The broadcast also arrives for failed downloads; tell the user why instead of
+	        		// the generic messages below.
+	        		Toast.makeText(context, "更新下载失败: " + describeFailure(statusAndReason[1]) + "\n请稍后重试.", Toast.LENGTH_SHORT).show();
+	        	}
+	        	else if(cn == null){
 	        		// no installer available on this system
 	        		Toast.makeText(context, "很报歉, 您的系统不支持安装此更新.\n请到http://www.ebook-app.example手动下载安装", Toast.LENGTH_SHORT).show();
 					
@@ -93,6 +100,27 @@
 	}
 
 	/**
+	 * Reads the status and reason columns of the download as {status, reason}, or returns null if
+	 * the row is gone, for example after a cancel; the cursor is closed on every path.
+	 */
+	private static int[] getDownloadStatus(DownloadManager dm, long id) {
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				return new int[] { status, reason };
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Compares signatures as sets, so order and duplicates do not matter. A missing archive, no
 	 * signatures or another package name each give false.
 	 */
@@ -111,5 +139,30 @@
 				&& new HashSet<Signature>(Arrays.asList(installed.signatures)).equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
 	}
 
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short message for the user. An
+	 * HTTP error status arrives as the reason itself.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "无法写入下载文件";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "网络错误";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "服务器错误 (" + reason + ")";
+			}
+			return "未知错误";
+		}
+	}
+
 	
 }
